The start-up registry accepts several values from the app that nothing can ever read back: the app name, the GCM sender id, the collect-payment activity, the notification receiver and the FCM extension service. The setters store them, but there are no getters, so the common library cannot open the payment screen, address the notification receiver or start the FCM extension service. Please make these values readable. For the three component classes, also provide a ready-made way to get an intent for each one. That call should return nothing when the app has not registered that component, rather than failing.

The registry is a holder of static fields that the application fills in during its onCreate. Most fields come in pairs. setAccountName has getAccountName, setApiAppId has getApiAppId, and setAccountCreatorActivity has getAccountCreatorActivity, and the library reads those back. For example, the authenticator builds its intent with new Intent(myContext, ApplicationRegistry.getAccountCreatorActivity()). Five fields break this pattern. myAppName, myGcmSenderId, myCollectPaymentActivity, myNotificationReceiver and myFcmExtensionService each have only a setter.

myAppName is at least used inside the class. nativeUserAgent and webUserAgent concatenate it into the user agent strings. A registered name of "Tradie" gives a native agent that starts with "Tradie/" followed by the version from AppUtils.getAppVersion(). Nothing outside the class can get the bare name, though, so any screen or log line that wants it has to parse a user agent or fetch it again. The other four values are stored and then never touched. Whatever the app passes to setCollectPaymentActivity, setNotificationReceiver or setFcmExtensionService is unreachable. As things stand, those setters do nothing useful.

The first half of the work follows the existing pattern: a public static getter for each of the five fields, placed directly after its setter the way getAccountType follows setAccountType. Each getter gets a short Javadoc explaining what the value is for, like the comments on getAccountCreatorActivity and setApiAppId. The getters simply return the field. A caller that reads before registration gets null, which is how every existing getter here already behaves.

The second half covers the three Class<?> fields. These exist so that the library can address a component that belongs to the app. The one existing use of such a field, in the authenticator, wraps it straight into an Intent. If the library only had getters, every caller of the payment activity, the receiver or the extension service would repeat that construction. Each caller would also have to decide what happens when the class was never registered. new Intent(context, null) fails inside the framework, because ComponentName needs a class name. A consumer-style app may well not register a collect-payment activity or an FCM extension service. The tradie application's start-up calls shown to me set the account creator activity but none of these three, so they are probably registered elsewhere or optionally.

For that reason I am adding three factory methods: newCollectPaymentIntent, newNotificationReceiverIntent and newFcmExtensionServiceIntent. Each takes a Context. Each returns null when the matching field is null, and otherwise returns new Intent(context, theClass). A null return lets the caller treat "this app has no payment screen" as a normal case and hide the option, instead of catching an exception from deep inside the framework. I considered throwing an IllegalStateException with a message instead. That would make sense for values every app must provide, but these three are optional by nature, and throwing would push try/catch into every caller.

I am not adding action strings, extras or flags to these intents. Those depend on how each component is started (an activity, a broadcast receiver, a service), and the caller knows that better than the registry does. The intents are explicit component intents and nothing more, matching what the authenticator builds today. Starting the intent also stays with the caller, because only the caller knows whether it needs startActivity, sendBroadcast or startService.

The factories need android.content.Context and android.content.Intent. Neither is imported yet; the file imports only android.os.Build from the android packages. I will add both imports above android.os.Build to keep the android block in alphabetical order. No other import is needed, since the getters return String and Class<?>, which are already in use.

The gcm sender id getter deserves its own comment. The field is a plain String with no format check, and the library will probably hand it to the messaging setup. The Javadoc will say only that it is the sender id the app registered, or null if it has not registered one. It will not claim more than the code does.

Nothing existing changes behaviour. The setters keep their signatures and semantics. nativeUserAgent and webUserAgent still read myAppName directly and produce exactly the same strings. getApiAppId, getAccountCreatorActivity and the rest are untouched. The tradie application's calls to registerAppContext, setAccountName, setAccountType, setAccountCreatorActivity, setApiSetter, setAppBinder and setApiAppId compile and behave as before. The new members are purely additive statics on a class with a private constructor, so no subclass or implementation can be affected.

Two examples show the difference. If the app calls setCollectPaymentActivity(SomePaymentActivity.class), there is currently no way to retrieve that class. Afterwards, getCollectPaymentActivity() returns SomePaymentActivity.class, and newCollectPaymentIntent(context) returns an Intent whose component is that activity in the app's package. If the app never calls setNotificationReceiver, getNotificationReceiver() returns null and newNotificationReceiverIntent(context) returns null without touching the Intent constructor. With setAppName("Tradie"), getAppName() returns "Tradie", and nativeUserAgent() still starts with "Tradie/".

A test should set each of the five values and check that the matching getter returns the same object. It should check that each factory returns null while its class is unset. It should also set a class and confirm the returned intent's component class name equals that class's name. Because the fields are static, the test needs to reset them between cases, for example by setting them back to null through the existing setters, so that one case does not leak into the next.

One edge worth pinning in a test is the order of registration. The factories read the field when they are called, not when the registry is filled in. An intent requested before onCreate has registered the class comes back null, and the same call after registration returns a real intent. Nothing is cached, which matches how the rest of the registry reads its fields on every call.

@@ -1,5 +1,7 @@
 package com.mitetro.common.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.mitetro.common.android.accounts.RegisteredStatus;
@@ -78,6 +80,13 @@
         myAppName = appName;
     }
 
+    /**
+     * The app's name as registered at start up, the same name the user agents start with.
+     */
+    public static String getAppName() {
+        return myAppName;
+    }
+
     public static void setAccountName(String accountName) {
         myAccountName = accountName;
     }
@@ -117,6 +126,13 @@
         myGcmSenderId = gcmSenderId;
     }
 
+    /**
+     * The GCM sender id the app registered, or null if it has not registered one.
+     */
+    public static String getGcmSenderId() {
+        return myGcmSenderId;
+    }
+
     public static void setAccountCreatorActivity(Class<?> activity) {
         myAccountCreatorActivity = activity;
     }
@@ -132,12 +148,64 @@
         myCollectPaymentActivity = activity;
     }
 
+    /**
+     * The app's activity that collects a payment, or null if the app has none.
+     */
+    public static Class<?> getCollectPaymentActivity() {
+        return myCollectPaymentActivity;
+    }
+
+    /**
+     * An intent for the app's collect payment activity, or null if the app has not registered one.
+     */
+    public static Intent newCollectPaymentIntent(Context context) {
+        if (myCollectPaymentActivity == null) {
+            return null;
+        }
+        return new Intent(context, myCollectPaymentActivity);
+    }
+
     public static void setNotificationReceiver(Class<?> receiver) {
         myNotificationReceiver = receiver;
     }
 
+    /**
+     * The app's receiver for notifications, or null if the app has none.
+     */
+    public static Class<?> getNotificationReceiver() {
+        return myNotificationReceiver;
+    }
+
+    /**
+     * An intent addressed to the app's notification receiver, or null if the app has not
+     * registered one.
+     */
+    public static Intent newNotificationReceiverIntent(Context context) {
+        if (myNotificationReceiver == null) {
+            return null;
+        }
+        return new Intent(context, myNotificationReceiver);
+    }
+
     public static void setFcmExtensionService(Class<?> service) {
         myFcmExtensionService = service;
+    }
+
+    /**
+     * The app's service that extends the FCM handling, or null if the app has none.
+     */
+    public static Class<?> getFcmExtensionService() {
+        return myFcmExtensionService;
+    }
+
+    /**
+     * An intent for the app's FCM extension service, or null if the app has not registered one.
+     */
+    public static Intent newFcmExtensionServiceIntent(Context context) {
+        if (myFcmExtensionService == null) {
+            return null;
+        }
+        return new Intent(context, myFcmExtensionService);
     }
 
     public static void setMessageUpdaterCreator(MessageUpdaterCreator creator) {
